A film card always gives the publish date and the film types a line each, even when the film has no text for them. With an empty date, the kind 0 card shows only the release suffix, which reads as a broken sentence. With empty types, either layout leaves a blank line above the button. A detail with empty text should take up no line and no extra gap, in both layouts, and whatever remains should sit at the usual distance below the title. Cards for films that have both details must look exactly as they do now.

The part of the card that matters here is the run between the title and the button. Both layouts emit the same sequence there: a gap of 4, the publish date, a gap of 2, the film types, and then a gap before the button. None of it depends on what the film actually contains, so a film with an empty date or empty types still gets every text and every gap.

The visible fault is worst in kind 0. That branch builds its date line by joining film.formattedPublishDate to a fixed suffix, so an empty date yields the suffix alone, with a leading space, in the scheme's f colour. The other branch passes the date unchanged, so an empty one gives an empty text. An empty text probably still takes the height of a line, which makes it a hole in the card rather than nothing at all.

Film types have the same gap in both layouts: film.filmTypes goes straight to the text call, whatever its length. The header comment already says that the non-zero kinds draw the grade badge only when film.grade is non-empty, so the card has a notion of an optional part. The two detail lines simply never received the same treatment, and following that precedent is the natural next step.

The simplest idea is to wrap each text call in a condition and leave the gaps alone. That is not enough. With an empty date the types would then sit below a gap of 4 plus a gap of 2, and with both empty the title would be followed by 4, 2 and the button gap with nothing between them. The gaps have to go together with the lines they separate.

So I let each row own the gap above it. The date row emits its 4 and then its text. The types row emits its own gap and then its text, and that gap is 2 when a date precedes it and 4 when it comes directly after the title. The gap before the button belongs to the button and stays unconditional, since the button is always drawn.

The decision about which rows exist is the same for both kinds, so I make it once, just before the branch on kind. The two texts, the two flags and the types gap live there, and both layouts read them. Computing them separately in each branch would also work, but then the two could drift apart the next time one of them is touched. The values sit inside the composer.P check, so a call that emits nothing does not read the film's texts for this either.

Conditional emission needs some care with the composer, because a film can change between two passes and a row can appear or vanish. Each row therefore sits in a group opened through composer.X and closed by composer.q(false), which is how the card handles its optional grade badge. The present and absent paths get different keys, and the single close after the condition serves both. The q(true) calls that close the nodes are unaffected, because every group is closed before the button gap is emitted.

One local needs attention in the non-zero layout. There colorScheme is declared between the date style and the date text, yet both the types colour and the button colour read it afterwards. If it moved into the date condition along with the text, the code below would no longer compile, so I declare it ahead of both rows. In kind 0 the colour scheme is already available before this stretch, and nothing has to move.

Take a kind 0 card with an empty date and the types "Drama". Today the title is followed by a gap of 4, the suffix on its own, a gap of 2 and then "Drama". Afterwards the date row contributes nothing, the types gap evaluates to 4, and the title is followed by a gap of 4 and "Drama".

Now take a non-zero kind with the date "2024-05-01" and empty types. Today that gives a gap of 4, the date, a gap of 2, an empty text and the gap of 8 before the button. Afterwards it gives a gap of 4, the date and the gap of 8. If both texts are empty, only the 8 remains between title and button, which is the right result for a card that has nothing to say there.

When both texts are present, the sequence is the one we have now: 4, date, 2, types, button gap. The text calls keep all their arguments, including the style, the colour and the suffix in kind 0. The only difference is the pair of groups around the rows, which draw nothing themselves. The constructor is untouched, so anything that builds a card keeps working as it does.

I test for length above zero and do not trim. A text made only of spaces is still shown, as it is today; deciding that such a text counts as missing belongs with whatever fills in the film. I also treat both properties as non-null strings. The non-zero layout already passes them directly as text, so that is probably what they are, but it is worth confirming against the film model.

One consequence deserves a mention: a card with a missing detail becomes shorter than its neighbours. I considered keeping the reserved space and merely suppressing the suffix, but that would leave the blank line, which is half of the complaint. If some screen lays cards side by side and relies on equal heights, it still has to be checked there, and I note the shorter card in the class comment so that nobody is surprised by it.

A test should render both kinds with each of the four combinations of empty and non-empty texts. It should pin that the suffix never appears without a date, that the types sit 4 below the title when there is no date and 2 below the date otherwise, and that the full case keeps its present order and gaps. A further case should switch one film's date from empty to filled between two passes and back again, since that is what exercises the group keys and their balance.

@@ -6,6 +6,10 @@
  * FilmContentLambda badge only when film.grade is non-empty and uses b3.b with custom colours.
  * Every node follows the same open, set-four-values, content, q(true) sequence, so open and close
  * calls must stay paired.
+ *
+ * The publish date and the film types are optional rows: a row whose text is empty is left out
+ * together with the gap above it. Each row sits in a keyed group opened by X and closed by
+ * q(false), as the grade badge does, so a row may come and go between passes.
  */
 package app.film.ui
 
@@ -24,7 +28,8 @@
 
 /**
  * posterHeight is the only size passed in; callback goes unchanged to the button, and kind picks
- * one of the two layouts in invoke.
+ * one of the two layouts in invoke. The card has no fixed height: a film with an empty publish
+ * date or empty film types gives a shorter card than one with both.
  */
 class FilmCardLambda(
     val film: Film,
@@ -45,6 +50,16 @@
         // gives false, while 0x11 or 0x01 gives true. When P returns false, only composer.S() runs
         // and nothing is emitted.
         if (composer.P(changed and 1, (changed and 0x11) != 16)) {
+            // Both layouts read these values, so they agree on which rows a film gets. A text of
+            // length 0 means no row; anything else is shown as it is.
+            val publishDate = film.formattedPublishDate
+            val hasPublishDate = publishDate.length > 0
+            val filmTypes = film.filmTypes
+            val hasFilmTypes = filmTypes.length > 0
+            // Each row brings the gap above it. The first row under the title is set off by 4, so
+            // the types use 4 when there is no date and 2 when they follow one.
+            val typesGap = if (hasPublishDate) 2f else 4f
+
             when (kind) {
                 0 -> {
                     val columnArrangement = u.j_2.c
@@ -144,20 +159,36 @@
                     // both read style l.
                     z3_2.b(name, null, 0L, 0L, l2.k_2.h, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608,
                             3120, 55262)
-                    u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 4f))
-                    // kind 0 appends a fixed suffix to the date and colours it with the .f entry;
-                    // the other branch shows formattedPublishDate alone.
-                    val publishText = film.formattedPublishDate + " \u4e0a\u6620"
-                    val publishStyle = (composer.j(typography) as c4_2).l
-                    z3_2.b(publishText, null, (composer.j(colorScheme) as p0_2).f, 0L, l2.k_2.g, 0L, null, 0L, 0,
-                            false, 0, 0, publishStyle, composer, 196608, 0, 65498)
-                    u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 2f))
-                    val filmTypes = film.filmTypes
-                    val typesStyle = (composer.j(typography) as c4_2).l
-                    // Film types are tinted from the scheme's q colour through g1.t_2.b with 0.6,
-                    // as the date is in the other branch.
-                    z3_2.b(filmTypes, null, g1.t_2.b((composer.j(colorScheme) as p0_2).q, 0.6F), 0L, null, 0L, null,
-                            0L, 2, false, 1, 0, typesStyle, composer, 0, 3120, 55290)
+                    // 上映日期(为空时不显示)
+                    if (hasPublishDate) {
+                        // The two paths use different keys, and the q(false) after the if closes
+                        // whichever group was opened.
+                        composer.X(614730259)
+                        u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 4f))
+                        // kind 0 appends a fixed suffix to the date and colours it with the .f
+                        // entry; the other branch shows the date alone. The suffix is never shown
+                        // without a date.
+                        val publishText = publishDate + " \u4e0a\u6620"
+                        val publishStyle = (composer.j(typography) as c4_2).l
+                        z3_2.b(publishText, null, (composer.j(colorScheme) as p0_2).f, 0L, l2.k_2.g, 0L, null, 0L, 0,
+                                false, 0, 0, publishStyle, composer, 196608, 0, 65498)
+                    } else {
+                        composer.X(614981702)
+                    }
+                    composer.q(false)
+                    // 影片类型(为空时不显示)
+                    if (hasFilmTypes) {
+                        composer.X(615044817)
+                        u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, typesGap))
+                        val typesStyle = (composer.j(typography) as c4_2).l
+                        // Film types are tinted from the scheme's q colour through g1.t_2.b with
+                        // 0.6, as the date is in the other branch.
+                        z3_2.b(filmTypes, null, g1.t_2.b((composer.j(colorScheme) as p0_2).q, 0.6F), 0L, null, 0L, null,
+                                0L, 2, false, 1, 0, typesStyle, composer, 0, 3120, 55290)
+                    } else {
+                        composer.X(615302966)
+                    }
+                    composer.q(false)
                     // corner doubles as the gap before the button, so changing it changes both the
                     // badge shape and this gap.
                     u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, corner))
@@ -266,18 +297,32 @@
                     val titleStyle = (composer.j(typography) as c4_2).j
                     z3_2.b(name, null, 0L, 0L, l2.k_2.h, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608,
                             3120, 55262)
-                    u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 4f))
-                    val formattedPublishDate = film.formattedPublishDate
-                    val publishStyle = (composer.j(typography) as c4_2).l
+                    // Declared outside the optional rows because the button colour below reads it
+                    // whether or not a row is shown.
                     val colorScheme = r0_2.a
-                    // Unlike kind 0, the date has no suffix and is tinted like the film types.
-                    z3_2.b(formattedPublishDate, null, g1.t_2.b((composer.j(colorScheme) as p0_2).q, 0.6F), 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, publishStyle, composer, 0, 0, 65530)
-                    u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 2f))
-                    val filmTypes = film.filmTypes
-                    val typesStyle = (composer.j(typography) as c4_2).l
-                    z3_2.b(filmTypes, null, g1.t_2.b((composer.j(colorScheme) as p0_2).q, 0.6F), 0L, null, 0L, null,
-                            0L, 2, false, 1, 0, typesStyle, composer, 0, 3120, 55290)
+                    // 上映日期(为空时不显示)
+                    if (hasPublishDate) {
+                        composer.X(-1364720135)
+                        u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 4f))
+                        val publishStyle = (composer.j(typography) as c4_2).l
+                        // Unlike kind 0, the date has no suffix and is tinted like the film types.
+                        z3_2.b(publishDate, null, g1.t_2.b((composer.j(colorScheme) as p0_2).q, 0.6F), 0L, null,
+                                0L, null, 0L, 0, false, 0, 0, publishStyle, composer, 0, 0, 65530)
+                    } else {
+                        composer.X(-1380201538)
+                    }
+                    composer.q(false)
+                    // 影片类型(为空时不显示)
+                    if (hasFilmTypes) {
+                        composer.X(-1363915042)
+                        u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, typesGap))
+                        val typesStyle = (composer.j(typography) as c4_2).l
+                        z3_2.b(filmTypes, null, g1.t_2.b((composer.j(colorScheme) as p0_2).q, 0.6F), 0L, null, 0L, null,
+                                0L, 2, false, 1, 0, typesStyle, composer, 0, 3120, 55290)
+                    } else {
+                        composer.X(-1379846073)
+                    }
+                    composer.q(false)
                     u.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 8f))
                     val buttonModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F)
                     val buttonColor = (composer.j(colorScheme) as p0_2).a
